The multi-select mode of the "praised" collection list is only half usable. While choose mode is open, tapping a single row does nothing, so the only way to mark anything is the all-choose button, which makes removing some of the entries impossible. The all-choose button also keeps its own state apart from the rows. It stays selected after a reload, and it flips on an empty list. Rows should toggle on tap in choose mode. The all-choose button should always match what is actually chosen. Pressing remove with nothing chosen should tell the user instead of sending an empty request.

Today a row is marked in exactly one place: setAllChoose, which walks the adapter's data and sets every choose flag to the same value. The item click listener registered in initAdapter has an empty body. Opening choose mode through setOepnChoose shows the bottom bar, clears every flag and tells the adapter it is open, but a tap on a row still leads nowhere. The bottom bar's remove button therefore only ever removes either everything or nothing. That defeats the purpose of a per-item choose flag and of getChooseId, which already collects ids selectively.

The second weakness is that the all-choose button's selected state is treated as the source of truth rather than as a reflection of the data. setAllChoose reads mTvAllChoose.isSelected() to decide which way to toggle, then flips the button after the loop. Nothing else ever updates the button except setOepnChoose, which forces it to false. When httpCallback replaces the list with setNewData after a successful removal, the new items carry fresh flags but the button keeps whatever state it had. With an empty adapter, setAllChoose still flips the button to selected even though there is nothing to choose.

The third gap is in requestRemove, which builds a ChangeCollectStateListBean and calls changeCollectStateList even when getChooseId returns an empty list. The user gets a network round trip and then either "删除成功" followed by a pointless reload, or "删除失败", for a removal that never had anything in it.

I want one rule to hold everywhere: the data is the truth, and the button is derived from it. So I introduce a small helper that counts chosen items and another, updateChooseState, that sets mTvAllChoose selected exactly when the adapter holds at least one item and every item is chosen. Every path that changes flags or data calls this afterwards. That includes the new row toggle, setAllChoose, setOepnChoose and the list callback after setNewData. The button can then no longer drift from what is on screen.

The row toggle goes into the existing item click listener. It only acts when mOpenChoose is true, so outside choose mode a tap still does nothing, exactly as now. Inside choose mode it flips the flag of the item at that position, redraws and resyncs the button. I guard the position against the data size so a stale click after a reload cannot index past the list. I use notifyDataSetChanged rather than a single-item notify, because the rest of the class already redraws that way, and because the adapter's position-to-row mapping is probably plain but I would rather not depend on it.

setAllChoose changes its decision rule. Instead of asking the button, it asks the data: if fewer items are chosen than there are items, it chooses all of them; if every item is already chosen, it clears all. It still sets mOpenChoose and passes it to the adapter before the loop, as now. This is the only rule that behaves sensibly once individual toggles exist. The alternative the code suggests, keeping the button-driven toggle and merely syncing afterwards, would give the same answer in most cases. But it would still let the button and the data disagree for a moment, and the sync would make that read pointless anyway.

Take three rows, all chosen with the all-choose button, and the user then untaps one. Under the present lines no row can be untapped, but suppose flags got out of line: the button is still selected, so the next press clears all three. Under the new lines two of three are chosen, so the button shows unselected, and a press chooses all three again. That matches what the unselected button promises.

Another example: the user taps all three rows one by one. Today that cannot happen. With the new lines, the third tap makes the count equal the size, and updateChooseState marks the button selected. A press on it then clears all three flags and the button goes back to unselected.

The empty list is the edge case the current code gets wrong outright. With zero items, setAllChoose today loops over nothing and still sets the button selected; the next press sets it back. With the new rule the loop still does nothing, and updateChooseState requires at least one item, so the button stays unselected.

setOepnChoose keeps its behaviour: it shows or hides the bar, clears every flag, sets the adapter's open state and redraws. Its explicit setSelected(false) becomes a call to updateChooseState after the flags are cleared, which yields the same unselected button because nothing is chosen. The caller in the activity, which passes its own open flag, sees no difference. I leave the method's misspelled name alone because that caller uses it.

In the list callback, setNewData already discards the old items and their flags. I add the resync right after it so that, after a successful removal and reload, the button reflects the new data, which will normally be nothing chosen. A failed response still touches neither the adapter nor the button, so the previous rows and their selection stay as they are, consistent with the existing comment there.

For requestRemove I compute the chosen ids once. If the list is empty, I show a short toast asking the user to choose something and return without calling the presenter. Otherwise the request is built exactly as before, with star type 2 and the same id list, so the server protocol does not change. I considered disabling the remove view instead, but that would depend on styling I cannot count on to make the disabled state visible, and a silent dead button is worse than a message.

Several comments become false and need mending. The class header says the all-choose button toggles the flags together and mentions no row taps. The setAllChoose doc describes toggling against the button's state. The setOepnChoose doc says the button is reset directly. The httpCallback comment should mention the resync. The adapter field comment still holds, since every flag change is still followed by notifyDataSetChanged.

A test should pin down several things. In choose mode, a tap on row i flips only that row's flag. Outside choose mode a tap changes nothing. The button becomes selected exactly when the last unchosen row is tapped, and unselected when any row is untapped. setAllChoose chooses all when any row is unchosen and clears all only when every row is chosen. On an empty adapter the button stays unselected. requestRemove with no chosen rows never reaches the presenter, while with two chosen rows it sends exactly those two ids in adapter order. After a successful list callback the button matches the new data.

@@ -3,9 +3,11 @@
  * reads the arguments, binds views, builds the adapter and then calls request(); the presenter
  * answers through httpCallback(DailyReadingListResponse), which fills the adapter and switches
  * between the list and the empty text. Selection lives in each item's choose flag: setOepnChoose
- * shows or hides the bottom bar and clears the flags, the all-choose button toggles them together,
- * and remove sends the chosen ids. A successful removal calls request() again, so the reloaded
- * list replaces the removed rows.
+ * shows or hides the bottom bar and clears the flags, a tap on a row in choose mode flips that
+ * row's flag, the all-choose button chooses every row or clears them when all are chosen, and
+ * remove sends the chosen ids, or only shows a hint when nothing is chosen. The all-choose
+ * button's selected state is always derived from the flags, never the other way round. A
+ * successful removal calls request() again, so the reloaded list replaces the removed rows.
  */
 package com.jalvivan.majiang.ui.fragment;
 
@@ -118,7 +120,11 @@
         mCollectPraiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Only a list in choose mode reacts to taps: each tap flips that row's flag.
+                if(!mOpenChoose){
+                    return;
+                }
+                toggleChoose(position);
             }
         });
     }
@@ -162,8 +168,10 @@
                 empty = true;
             }
             // setNewData replaces the whole list, an empty one too, so earlier choose flags are
-            // dropped with the old items.
+            // dropped with the old items; the all-choose button is then brought in line with the
+            // new data.
             mCollectPraiseAdapter.setNewData(response.getList());
+            updateChooseState();
         }
 
         if(empty){
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Opening and closing both reset every choose flag and the all-choose button, so a reopened
-     * selection starts empty; the open flag is then passed on to the adapter before the redraw.
+     * Opening and closing both reset every choose flag, so a reopened selection starts empty and
+     * the all-choose button, derived from the flags, ends up unselected; the open flag is then
+     * passed on to the adapter before the redraw.
      */
     public void setOepnChoose(boolean open) {
         this.mOpenChoose = open;
@@ -208,48 +217,82 @@
         else{
             mLlBottomChoose.setVisibility(View.GONE);
         }
-        mTvAllChoose.setSelected(false);
         for(int i = 0; i< mCollectPraiseAdapter.getData().size(); i++){
             mCollectPraiseAdapter.getData().get(i).setChoose(false);
         }
+        updateChooseState();
         mCollectPraiseAdapter.setOpen(mOpenChoose);
         mCollectPraiseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles against the button's state before the loop: with three items and the button
-     * unselected, all three flags become true and the button becomes selected; the next tap clears
-     * all three. The button flips only after the loop, so every item sees the same state.
+     * Flips the choose flag of the row at position and brings the all-choose button in line with
+     * the new selection; positions outside the current data are ignored.
+     */
+    private void toggleChoose(int position){
+        if(position < 0 || position >= mCollectPraiseAdapter.getData().size()){
+            return;
+        }
+        boolean choose = mCollectPraiseAdapter.getData().get(position).isChoose();
+        mCollectPraiseAdapter.getData().get(position).setChoose(!choose);
+        mCollectPraiseAdapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
+    /**
+     * Counts the rows whose choose flag is set.
+     */
+    private int getChooseCount(){
+        int count = 0;
+        for(int i = 0; i< mCollectPraiseAdapter.getData().size(); i++){
+            if(mCollectPraiseAdapter.getData().get(i).isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the all-choose button exactly when there is at least one row and every row is
+     * chosen; an empty list always leaves it unselected.
+     */
+    private void updateChooseState(){
+        int size = mCollectPraiseAdapter.getData().size();
+        mTvAllChoose.setSelected(size > 0 && getChooseCount() == size);
+    }
+
+    /**
+     * Decides from the rows, not from the button: with three rows and one of them chosen, all
+     * three flags become true and the button becomes selected; once all three are chosen, the
+     * next tap clears all three. The button is derived from the flags after the loop, so an empty
+     * list leaves it unselected.
      */
     private void setAllChoose(){
         mOpenChoose = true;
         mCollectPraiseAdapter.setOpen(mOpenChoose);
-        for(int i = 0; i< mCollectPraiseAdapter.getData().size(); i++){
-            if(mTvAllChoose.isSelected()){
-                mCollectPraiseAdapter.getData().get(i).setChoose(false);
-            }
-            else{
-                mCollectPraiseAdapter.getData().get(i).setChoose(true);
-            }
-        }
-        if(mTvAllChoose.isSelected()){
-            mTvAllChoose.setSelected(false);
-        }
-        else{
-            mTvAllChoose.setSelected(true);
-        }
+        int size = mCollectPraiseAdapter.getData().size();
+        boolean choose = getChooseCount() < size;
+        for(int i = 0; i< size; i++){
+            mCollectPraiseAdapter.getData().get(i).setChoose(choose);
+        }
+        updateChooseState();
         mCollectPraiseAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds a request with star type 2 and the chosen ids; the reply arrives through
-     * httpCallback(BaseResponse).
+     * httpCallback(BaseResponse). With nothing chosen no request is sent and only a hint is shown.
      */
     private void requestRemove(){
+        List<String> idList = getChooseId();
+        if(idList.isEmpty()){
+            ToastUtils.showShort("请选择要删除的内容");
+            return;
+        }
         ChangeCollectStateListBean bean = new ChangeCollectStateListBean();
         ChangeCollectStateListBean.BookListParam param = new ChangeCollectStateListBean.BookListParam();
         param.setStarType(2);
-        param.setResIdList(getChooseId());
+        param.setResIdList(idList);
         bean.setParam(param);
         mPresenter.changeCollectStateList(bean);
     }
